When a test taps or long-presses a text that is not on screen, or that nothing around it reacts to, the host helpers crash with a bare NullPointerException or ClassCastException. Pressing a menu item the toolbar does not show silently does nothing. Such failures should stop at once with a message that names what was wanted and shows what the screen actually displays, so a broken test explains itself.

Today `tap` and `longClick` both call `find(screen, text)` and then climb parents until a view takes the tap, using `hasOnClickListeners` or `isLongClickable`. `find` returns null when the text is hidden or absent. The loop then dereferences that null at once. If the text exists but no ancestor takes the press, the loop climbs past the decor view. That view's parent is probably a ViewRootImpl rather than a View, so the cast throws ClassCastException, or the parent is null and the next call throws a NullPointerException. `press` calls `performIdentifierAction` on the toolbar menu. When the id is not in that menu, nothing happens and the test only fails later on some unrelated assertion about the screen.

Take `tap(home, "Zoe")` on a home screen that lists only Ann and Bob. Today it ends in a NullPointerException inside `tap` that says nothing about Zoe. After the change it fails with "No Zoe on" followed by the texts the screen shows, one per line, because `screen(View)` already builds that dump. Take `press(screen, R.id.action_auto_delete)` on a screen whose toolbar lacks that item. Today the test moves on as if it were pressed. After the change it fails with "No shown menu item action_auto_delete on" and the screen dump, with the resource entry name looked up through the application's resources.

I put the tap and long-press lookup into one private helper. It takes a flag that picks which kind of press counts, so the two public methods keep their signatures and their idle and settle behaviour. The helper asserts that `find` found the text. Before each climb it asserts that the parent is a View, so running out of ancestors becomes a readable failure. I use JUnit's `Assert` fully qualified, as `assertShows` already does, so no import changes. I would rather not change `find` itself to fail. `find` returns null by contract in its recursion, and some tests probably call it directly to look for a row that may not exist.

For `press` I check the menu with `findItem` and also require `isVisible`. `describe` lists only visible items, so a hidden item is not something a finger could press. Pressing it in a test would hide a bug instead of exercising one. I do not rely on the boolean that `performIdentifierAction` returns. That result depends on whether the activity or fragment handler returns true, and that says nothing about whether the item is shown. The comment on `press` gets a sentence about the new failure, and the helper gets its own short comment.

Existing callers pass texts and ids that are on screen, so they reach the same view as before and behave the same. That includes the decor-view press for contact selection and the Ann, Bob and Delete taps. Only calls that were already broken change, and they now fail with a clear message. A test worth adding taps a missing text and expects an AssertionError whose message starts with "No " and the text. Another presses an id that is not on the toolbar and expects the same kind of error rather than a silent pass.

@@ -124,10 +124,15 @@
    }
 
    /**
-    * A menu item pressed as tap presses a view: its background work waits.
+    * A menu item pressed as tap presses a view: its background work waits. Fails unless the toolbar shows the
+    * item, naming what the screen shows instead.
     */
    public static void press(View screen, int itemId) {
-      ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+      Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+      org.junit.Assert.assertTrue("No shown menu item "
+            + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId) + " on\n"
+            + screen(screen), menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+      menu.performIdentifierAction(itemId, 0);
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -147,21 +152,28 @@
     * A tap whose work on the main thread is done, and whose background work waits.
     */
    public static void tap(View screen, String text) {
+      reach(screen, text, false).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   public static void longClick(View screen, String text) {
+      reach(screen, text, true).performLongClick();
+      settle();
+   }
+
+   /**
+    * The view that a finger on the shown text reaches: the text or its nearest parent that takes the press.
+    * Fails, naming what the screen shows, when the text is not shown or nothing takes the press.
+    */
+   private static View reach(View screen, String text, boolean longPress) {
       View view = find(screen, text);
-      while (!view.hasOnClickListeners()) {
+      org.junit.Assert.assertNotNull("No " + text + " on\n" + screen(screen), view);
+      while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+         org.junit.Assert.assertTrue("Nothing takes a press on " + text + " on\n" + screen(screen),
+               view.getParent() instanceof View);
          view = (View) view.getParent();
       }
-      view.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-   }
-
-   public static void longClick(View screen, String text) {
-      View view = find(screen, text);
-      while (!view.isLongClickable()) {
-         view = (View) view.getParent();
-      }
-      view.performLongClick();
-      settle();
+      return view;
    }
 
    public static TextView find(View view, String text) {
